Every internet state the manager reports goes to observers at once, including a momentary drop to INTERRUPTED, such as while the link hands over from Wi-Fi to mobile data. Observers like the uploader therefore see short interruptions that heal a moment later and react to them as real outages. A drop to INTERRUPTED should be reported only if the link stays down for a short grace period. Recoveries and all other changes should still be reported immediately. Callers that need different timing should be able to pick another grace period, or none.

Today every internet manager callback is posted to the main looper and ends in `updateInternetReachability`. That method captures the previous notified values, recomputes them through `updateInternetNotification`, and calls every observer if reachability, carrier or technology differs. Nothing there looks at what kind of change it is. A drop to INTERRUPTED is handled exactly like a switch to WIFI, and it reaches observers within one pass of the main looper.

The cause is that the class only merges and de-duplicates. It has no notion of time. The "only real transitions" rule catches a repeated report of the same value, but it does not catch a short round trip. WIFI, then INTERRUPTED, then WIFI again is two real transitions by that rule, so observers get two callbacks for what, from their side, was no change at all. Handovers between networks are the usual source of such round trips, so this is more than a theoretical case for an uploader that is told the link is gone.

An example under the present lines makes it concrete. Notified state is WIFI. The manager reports INTERRUPTED, and every observer gets `didChangeInternetReachability(INTERRUPTED, null, null)`. A moment later it reports WIFI, and every observer gets `(WIFI, null, null)`. Now take the case where the raw carrier is null and the raw technology is "LTE", and the link goes from WIFI to INTERRUPTED to WWAN. Observers first get `(INTERRUPTED, null, null)` and then `(WWAN, "?", "LTE")`.

With the new behaviour, the first sequence produces no observer call at all, provided WIFI returns within the grace period. The second produces a single call, `(WWAN, "?", "LTE")`. If the link stays down, observers get `(INTERRUPTED, null, null)` once, when the grace period runs out. That is the same call they get today, only later.

I gate at the top of `updateInternetReachability` and not inside the reachability `didChange`. The carrier/technology `didChange` also funnels into that method, so gating there covers both entry points. The rule is this: if the raw `internetReachability` is INTERRUPTED while the notified one is not, and the grace period is positive, I post a delayed runnable on the existing `handler` (unless one is already pending) and return without touching the notified fields. Any other state cancels a pending runnable and runs the comparison-and-notify logic right away. That logic stays as it is but moves into its own method, `notifyInternetReachability`, so that both the direct path and the delayed runnable can call it. Its javadoc stays and gains a note on who calls it. The existing log text in its else branch stays unchanged.

I considered an alternative: advance the notified fields at once and delay only the callbacks. I rejected it. `getInternetReachability` and `bindObserver` read the notified fields, so during the grace period a newly bound observer or a polling caller would see INTERRUPTED while the already bound observers still believe WIFI. Leaving the notified fields untouched until the runnable fires keeps everyone on the same view. When the runnable fires, it recomputes the fields and notifies all bound observers, including ones bound during the grace period. Those were initialised with the pre-drop values, so for them too the call is a genuine transition.

I also considered debouncing every change. That would delay recoveries and WWAN/WIFI switches, which observers want promptly. Only the drop to INTERRUPTED needs holding back, because reporting it early is the costly mistake. Reporting a recovery early costs nothing. Pushing the debounce into each observer would also work, but every observer would then duplicate the timer. This class already exists to present one cleaned-up state.

The runnable and the callbacks all run on the main looper through the same `handler`. That means `pendingInterruption` is only read and written on the main thread, and there is no race between cancelling and firing. `removeCallbacks` with the stored runnable removes exactly that posting. By the time the runnable runs, `internetReachability` must still be INTERRUPTED, because any other reported value would have cancelled it first. An unknown manager value returns early in `didChange`, as it does today, so it neither cancels nor schedules.

Some edge cases. While a drop is pending, carrier or technology changes still store the raw values, but they do not notify, because the state is still INTERRUPTED and the notified side will clear them anyway. A second INTERRUPTED report while one is pending does not restart the timer. The grace period counts from the first report of the drop. If the notified state is already INTERRUPTED, for example because the constructor started in that state, a further INTERRUPTED report goes the direct route and the comparison finds nothing to report, as today. The constructor still calls `updateInternetNotification` directly, so an initial INTERRUPTED is taken over at once and is never delayed.

For configurability, I add a three-argument constructor that takes the grace period in milliseconds, and I store it in a final field before the managers get `this` as a listener. The existing two-argument constructor keeps its signature and delegates with a public default constant of 3000 ms. The factory's `new Reachability(...)` call therefore compiles unchanged. A value of zero or less skips the gate entirely and restores today's immediate reporting.

Callers will notice a few things, and the comments need to say them. Observers hear of an interruption up to the grace period later than before, or not at all if it heals. `getInternetReachability` returns the pre-drop link during the grace period. `bindObserver` initialises with those same pre-drop values. I mend the class header, whose last sentence described only change-based notification. I also add javadoc on the getter and on `bindObserver`, and I document the new method with the two example sequences. The comment on `handler` stays true, since the delayed runnable also runs there, one callback at a time.

Bluetooth handling is deliberately left alone. It is a separate flag with its own callback, and nothing in the current logic suggests that its transitions are transient in the same way.

A test should run the main looper under a controllable clock. It should check the following. WIFI→INTERRUPTED→WIFI within the grace period calls no observer. INTERRUPTED held past the grace period calls each observer exactly once, with `(INTERRUPTED, null, null)`. WIFI→INTERRUPTED→WWAN yields a single WWAN call with "?" substituted for a null carrier. A grace period of zero reports INTERRUPTED immediately. An initial INTERRUPTED from the manager is visible through `getInternetReachability` right after construction. During a pending drop, the getter still returns the earlier link, and a newly bound observer is initialised with it.

One more thing to pin down is that carrier changes during a pending drop are not lost. If the link goes from WWAN to INTERRUPTED, the carrier changes to a new name during the grace period, and the link then returns to WWAN, observers should get one call carrying the new carrier name. This works because the raw `carrier` field was updated while the drop was pending, and the notify path recomputes from it.

@@ -4,7 +4,9 @@
  * return from addListener, then derives the notified internet values. Later manager callbacks are
  * re-posted to the main looper, where the fields are updated and observers are called. Internet
  * state is kept twice: the raw values last reported and the notified values observers see.
- * Observers are told only when a notified value actually changes.
+ * Observers are told only when a notified value actually changes. A drop of the internet link to
+ * INTERRUPTED is held back for a grace period, so a link that recovers within it is never
+ * reported as interrupted; every other change is reported at once.
  */
 package com.galvemex.distancesupport.model.reachability;
 
@@ -24,6 +26,11 @@
 
     private static final String TAG = Reachability.class.getSimpleName();
 
+    /**
+     * Default time a drop to INTERRUPTED is held back before observers hear of it.
+     */
+    public static final long DEFAULT_INTERRUPTION_GRACE_PERIOD_MILLIS = 3000;
+
     private final BluetoothReachabilityManager bluetoothReachabilityManager;
     private final InternetReachabilityManager internetReachabilityManager;
 
@@ -54,8 +61,27 @@
      */
     private final Handler handler;
 
+    /**
+     * How long a drop to INTERRUPTED is held back; zero or less reports it at once.
+     */
+    private final long interruptionGracePeriodMillis;
+
+    /**
+     * Posted on handler while a drop to INTERRUPTED waits out the grace period; null otherwise.
+     */
+    private Runnable pendingInterruption;
+
     public Reachability(BluetoothReachabilityManager bluetoothReachabilityManager, InternetReachabilityManager internetReachabilityManager) {
+        this(bluetoothReachabilityManager, internetReachabilityManager, DEFAULT_INTERRUPTION_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * The grace period delays only the report of a later drop to INTERRUPTED; the initial state
+     * from the managers is taken over at once.
+     */
+    public Reachability(BluetoothReachabilityManager bluetoothReachabilityManager, InternetReachabilityManager internetReachabilityManager, long interruptionGracePeriodMillis) {
         handler = new Handler(Looper.getMainLooper());
+        this.interruptionGracePeriodMillis = interruptionGracePeriodMillis;
 
         this.bluetoothReachabilityManager = bluetoothReachabilityManager;
         // The value returned by addListener seeds the field, so it holds a state before any change
@@ -96,6 +122,10 @@
         return bluetoothReachability;
     }
 
+    /**
+     * Returns the value observers last heard; while a drop to INTERRUPTED is still within its
+     * grace period this is the link from before the drop.
+     */
     public ReachabilityObserver.Reachability getInternetReachability() {
         return notifiedInternetReachability;
     }
@@ -104,7 +134,8 @@
      * Hands the observer the current Bluetooth flag and the notified internet values, where
      * carrier and technology are null unless the link is WWAN. A duplicate returns true without
      * being initialised again. An observer whose initializeReachability returns false is not added
-     * and gets no change callbacks.
+     * and gets no change callbacks. While a drop to INTERRUPTED is pending, the observer gets the
+     * values from before the drop and hears of the drop with the others once the grace period ends.
      */
     public boolean bindObserver(ReachabilityObserver observer) {
         Log.i(TAG, "bindObserver() observer=" + observer);
@@ -217,12 +248,53 @@
     }
 
     /**
+     * Called after every change of the raw internet values. A drop from another link to
+     * INTERRUPTED starts the grace period instead of notifying; further changes while the link
+     * stays INTERRUPTED only update the raw values. Any other state ends a pending drop and
+     * notifies at once. For example, WIFI then INTERRUPTED then WIFI within the grace period
+     * calls no observer, and WIFI then INTERRUPTED then WWAN tells observers only about WWAN.
+     */
+    private void updateInternetReachability() {
+        if (internetReachability == ReachabilityObserver.Reachability.INTERRUPTED &&
+                notifiedInternetReachability != ReachabilityObserver.Reachability.INTERRUPTED &&
+                interruptionGracePeriodMillis > 0) {
+            if (pendingInterruption == null) {
+                Log.i(TAG, "updateInternetReachability() interruption pending gracePeriod=" + interruptionGracePeriodMillis);
+                pendingInterruption = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingInterruption = null;
+                        notifyInternetReachability();
+                    }
+                };
+                handler.postDelayed(pendingInterruption, interruptionGracePeriodMillis);
+            }
+            return;
+        }
+
+        cancelPendingInterruption();
+        notifyInternetReachability();
+    }
+
+    /**
+     * Drops a pending report of INTERRUPTED because the link recovered within the grace period.
+     */
+    private void cancelPendingInterruption() {
+        if (pendingInterruption != null) {
+            Log.i(TAG, "cancelPendingInterruption() reachability=" + internetReachability);
+            handler.removeCallbacks(pendingInterruption);
+            pendingInterruption = null;
+        }
+    }
+
+    /**
      * Recomputes the notified values and notifies only if reachability, carrier or technology
-     * differs from before. For example, on WIFI a carrier change from null to a name leaves the
-     * notified carrier null, so no observer is called. On WWAN the same change sets the notified
-     * carrier to the name and every observer is called.
-     */
-    private void updateInternetReachability() {
+     * differs from before. It runs directly for every state but a fresh drop, and once a pending
+     * drop outlasts its grace period. For example, on WIFI a carrier change from null to a name
+     * leaves the notified carrier null, so no observer is called. On WWAN the same change sets the
+     * notified carrier to the name and every observer is called.
+     */
+    private void notifyInternetReachability() {
 
         // The previous notified values must be captured before updateInternetNotification
         // overwrites them.
